Failures in the trace repository are hard to act on. Delete errors are logged without saying which trace was involved. When a trace's points cannot be deleted, the trace row is deleted anyway, which leaves points pointing at a trace that no longer exists. Save failures are not logged here at all. A wrong application context shows up only as a bare cast error.

Please make each failure say what was being done and for which trace. Keep a trace in place when its points could not be removed. Save errors should still reach the caller as they do now.

Right now the repository treats deletes and saves very differently. Saves have no error handling. If `insertOrReplace` throws, the greenDAO exception goes straight to the caller and nothing is logged here. We know of one caller, the background location service, which saves traces and points while recording. Deletes go the other way: they catch and log. But the log texts are fixed strings such as "delete trace DaoException: " and "delete points for selected trace DaoException: ". Neither names the trace id, even though both methods that log them take one. When a delete fails, the log shows that something failed but not which trace.

The larger problem is the order of operations in `deleteTrace`. It calls `deletePoints` first. `deletePoints` catches its own `DaoException`, logs it and returns normally. `deleteTrace` then has no way to tell whether the points were removed, so it always goes on to `deleteByKey`. The comment above the call even says the trace row is still deleted when removing its points fails.

Points are tied to a trace only through their TraceId column. A failed point delete followed by a successful trace delete therefore leaves rows whose TraceId matches no trace. Nothing in the repository reaches them again except `deleteAll` or a call made with the old trace id. `loadPoints` is only called with the id of a trace, and that trace is gone. A later `deleteTrace` for the same id would clear them, but no user would ever trigger that, because the trace has vanished from the list.

I want `deletePoints` to report whether it succeeded. Changing its return type from void to boolean is the smallest way to do that. Code that calls it as a statement still compiles and behaves the same, and `deleteTrace` can then branch on the result. I considered letting `deletePoints` rethrow and catching the exception in `deleteTrace`. That would change what outside callers of `deletePoints` see, and the header comment promises that delete failures are logged and not rethrown. Returning a flag keeps that promise.

`deletePoints` will return true after `executeDeleteWithoutDetachingEntities` completes. On `DaoException` it will log a message with the trace id and return false. When it returns false, `deleteTrace` leaves the trace row in place and writes a short debug line saying the trace is kept and why. DebugLog's `debug` and `errorWithException` are the only logging calls I can rely on, so I use `debug` for that note. The actual exception has already been logged inside `deletePoints`.

The `deleteByKey` call keeps its own `DaoException` handler. Its message now names the trace and states that the points are already gone. That tells whoever reads the log that only the trace row is left over.

`deleteAll` has the same ambiguity at a larger scale. Both `deleteAll` calls sit in one try block under one message, "Exception while deleting db". If the first call throws, the traces are already untouched, because the second call is never reached. I keep that order and that outcome, and I keep catching `Exception` as before. I split the block in two so the message tells which table failed. If the points fail, the message says the traces were not deleted and the method returns. If the traces fail, the message says the points are already deleted.

For the saves I add logging but no change in behavior. Each save is wrapped in a `DaoException` handler that logs the point or trace being stored and then rethrows the same exception. The background location service gets exactly the exception it gets today, and `saveTrace` still returns the row id from `insertOrReplace`. `DaoException` is unchecked, so rethrowing needs no change to any signature. The existing debug line in `saveTrace` stays in front of the try block, so it is still written before the attempt.

The two DAO accessors each cast `context.getApplicationContext()` to `App`. When the context is wrong, the cast fails with a `ClassCastException` that only names two classes and says nothing about the repository needing `App` for its `DaoSession`. A null application context would fail one step later with a `NullPointerException` from `getDaoSession`. I fold the cast into one private helper that both accessors use. The helper checks `instanceof App` and otherwise throws `IllegalStateException`, with a message saying the repository needs the App application context and naming the class it actually got, or "null".

This does change the exception type for a misconfigured context. That is intended, and it only affects a situation that is already a programming error. `deleteAll` catches `Exception`, so it still swallows and logs this case. `deleteTrace` only catches `DaoException`, so the error still propagates from there just as the cast error did.

Two examples show the difference. Say trace 42 is deleted from the list adapter, which passes `trace.getId()`, and the bulk point delete throws a `DaoException`. Today the log says "delete points for selected trace DaoException: " and trace 42 is then removed, leaving its points orphaned. With the change, the log says "delete points for trace 42 failed: ", a debug line follows saying trace 42 is kept because its points could not be deleted, and the trace stays in the list so the user can try again. Second example: the repository is called with a context whose application is a plain `Application`. Today that gives a `ClassCastException`. With the change it gives an `IllegalStateException` whose message names that class and says the App application context is required.

A test should check several things. A failing point delete makes `deletePoints` return false and leaves the trace loadable through `loadTrace`. A successful one returns true and then removes the trace. `saveTrace` still returns the row id on success and still throws the same `DaoException` on failure. `deleteAll` leaves the trace table untouched when the point table fails. Finally, a non-App application context produces `IllegalStateException` with the class name in its message.

@@ -23,15 +23,27 @@
     private static final String TAG = DebugLog.tag("Repository");
 
     public static void savePoint(Context context, TracePoint point) {
-        // insertOrReplace overwrites the row with the same id, or inserts a new row when
-        // TraceMapper left the id unset.
-        pointDao(context).insertOrReplace(TraceMapper.toPointEntity(point));
+        try {
+            // insertOrReplace overwrites the row with the same id, or inserts a new row when
+            // TraceMapper left the id unset.
+            pointDao(context).insertOrReplace(TraceMapper.toPointEntity(point));
+        } catch (DaoException ex) {
+            // Logged here so the failing point is recorded, then rethrown so the caller still
+            // learns that the point was not stored.
+            DebugLog.errorWithException(TAG, "save point failed: " + point, ex);
+            throw ex;
+        }
     }
 
     public static long saveTrace(Context context, pl.pelnebex.speedometer.models.Trace trace) {
         DebugLog.debug(TAG, "insertOrUpdate: " + trace.toString());
-        // Returns the row id reported by insertOrReplace.
-        return traceDao(context).insertOrReplace(TraceMapper.toTraceEntity(trace));
+        try {
+            // Returns the row id reported by insertOrReplace.
+            return traceDao(context).insertOrReplace(TraceMapper.toTraceEntity(trace));
+        } catch (DaoException ex) {
+            DebugLog.errorWithException(TAG, "save trace failed: " + trace, ex);
+            throw ex;
+        }
     }
 
     public static ArrayList<TracePoint> loadPoints(Context context, long traceId) {
@@ -72,17 +84,24 @@
     }
 
     public static void deleteTrace(Context context, long traceId) {
+        // The trace row is only deleted once its points are gone, otherwise the points would be
+        // left behind with a TraceId that no longer matches any trace.
+        if (!deletePoints(context, traceId)) {
+            DebugLog.debug(TAG, "trace " + traceId + " kept because its points could not be deleted");
+            return;
+        }
         try {
-            // deletePoints catches its own DaoException, so the trace row is still deleted even
-            // when removing its points fails.
-            deletePoints(context, traceId);
             traceDao(context).deleteByKey(traceId);
         } catch (DaoException ex) {
-            DebugLog.errorWithException(TAG, "delete trace DaoException: ", ex);
+            DebugLog.errorWithException(TAG,
+                    "delete trace " + traceId + " failed, its points are already deleted: ", ex);
         }
     }
 
-    public static void deletePoints(Context context, long traceId) {
+    /**
+     * Returns true when the points were deleted, false when the delete failed and was logged.
+     */
+    public static boolean deletePoints(Context context, long traceId) {
         try {
             // Runs one bulk DELETE for the trace id without detaching entities cached in the
             // session.
@@ -90,32 +109,49 @@
                     .queryBuilder()
                     .where(PointDBDao.Properties.TraceId.eq(traceId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
         } catch (DaoException ex) {
-            DebugLog.errorWithException(TAG, "delete points for selected trace DaoException: ", ex);
+            DebugLog.errorWithException(TAG, "delete points for trace " + traceId + " failed: ", ex);
+            return false;
         }
     }
 
     public static void deleteAll(Context context) {
+        // Points are deleted first, and any exception, not only DaoException, is logged and
+        // swallowed. Traces are left untouched when the points could not be deleted.
         try {
-            // Points are deleted first, and any exception, not only DaoException, is logged and
-            // swallowed.
             pointDao(context).deleteAll();
+        } catch (Exception e) {
+            DebugLog.errorWithException(TAG,
+                    "Exception while deleting all points, traces were not deleted", e);
+            return;
+        }
+        try {
             traceDao(context).deleteAll();
         } catch (Exception e) {
-            DebugLog.errorWithException(TAG, "Exception while deleting db", e);
+            DebugLog.errorWithException(TAG,
+                    "Exception while deleting all traces, points are already deleted", e);
         }
 
     }
 
     private static PointDBDao pointDao(final Context context) {
-        // The application context must be the App class, otherwise the cast throws
-        // ClassCastException.
-        App app = (App) context.getApplicationContext();
-        return app.getDaoSession().getPointDBDao();
+        return app(context).getDaoSession().getPointDBDao();
     }
 
     private static TraceDBDao traceDao(final Context context) {
-        App app = (App) context.getApplicationContext();
-        return app.getDaoSession().getTraceDBDao();
+        return app(context).getDaoSession().getTraceDBDao();
+    }
+
+    private static App app(final Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context must be the App class, which owns the DaoSession; anything
+        // else fails with a message naming what was found instead.
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException(
+                    "TraceRepository needs the App application context to reach the DaoSession, got: "
+                            + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (App) appContext;
     }
 }
